The notifications screen can only show one batch of notifications. The adapter offers nothing but a wholesale replacement of its list, so the fragment cannot fetch older notifications as the user scrolls. It also has no way to learn that the user has reached the bottom. Users with a long history never see anything past the first page.

The adapter should support paging. It should tell its owner once when the last row comes into view, let the owner append a further page without redrawing the rows already shown, and stop asking once a page comes back empty. Callers that only replace the list should behave exactly as today.

Today the adapter holds a single `notificationList`, and `updateList` is its only way to change it. That method clears the list, copies in whatever it is given and calls `notifyDataSetChanged`. The fragment creates the adapter with `new NotificationAdapter(this)` and feeds it through `updateList((List) dataList)`. Nothing in `onBindViewHolder` reacts to the position being bound, so the adapter never tells anyone that the bottom of the list has been reached. A second page would have to be merged by the fragment and pushed through `updateList`, which redraws every row and resets the scroll feel.

I want two additions that belong to this adapter's job. The first is a way to append a page. The second is a signal that the last row is on screen. I give the append method its own name, `addToList`, rather than a flag on `updateList`. Once the fragment needs to page, it must call it by that name. It records the old size, adds the new items and calls `notifyItemRangeInserted(start, list.size())`, so only the new rows are bound. `updateList` stays exactly as it is for the existing caller, apart from also resetting the paging state, because a full replacement means starting over from the first page.

For the signal I add a small nested `OnLoadMoreListener` interface with one `onLoadMore()` method and a setter for it. A nested interface needs no new import and keeps the contract next to the adapter that fires it. I considered having the fragment attach a scroll listener to the RecyclerView itself. The adapter is the one that knows when the final position is bound, though, and the header comment already describes this class as owning the list contents.

The trigger sits at the end of `onBindViewHolder`. It fires only when `position == notificationList.size() - 1`, a listener is set, more pages may exist and no request is already outstanding. Rows can be rebound many times while the user wiggles at the bottom, so I set `isLoadingMore` before calling out, and `addToList` clears it. The call goes through `myHolder.itemView.post(...)`. Notifying a RecyclerView from inside a bind pass is not allowed, and an owner that answers synchronously, for instance from a cache, would otherwise crash. The posted runnable checks the listener again in case it was cleared in between.

Ending the paging needs a rule. An empty page sets `hasMoreNotifications` to false, and no further `onLoadMore` calls happen until `updateList` resets it. A failed request would leave `isLoadingMore` stuck at true. For that case I add a `cancelLoadMore()` method that only clears the flag, so the next bind of the last row asks again.

Take a first page of 20 notifications. Under the present lines, binding position 19 only fills in the picture, text and time, and nothing else happens. Under the new lines, with a listener set, binding position 19 posts exactly one `onLoadMore`. Rebinding position 19 before the answer arrives does nothing. If the fragment then calls `addToList` with 20 more, the adapter reports an insertion at start 20 with count 20, the list holds 40 items, and the flag is cleared. Later, an `addToList` with an empty list inserts nothing and switches paging off. Without a listener, as in the fragment today, the new condition is always false and the behaviour is unchanged.

Some edge cases need checking. An empty list from `updateList` binds no rows, so it never triggers a load. Clicks keep reading `getAdapterPosition()` against the same `notificationList`, so appended rows open the right profile. The header comment needs amending because it says the list is only replaced as a whole. The `updateList` doc comment should mention the reset.

A test should pin down four things. `onLoadMore` fires once per page even when the last row is rebound. It fires again after `addToList` or `cancelLoadMore`. It never fires after an empty page until `updateList` is called. `updateList` still replaces the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView. Each row has the user's picture, the username followed by
  * the notification text, and a reformatted time. The owning Fragment supplies both the inflater
- * and the fragment manager. The list is replaced as a whole through updateList, and tapping a row
- * opens that user's ProfileFragment.
+ * and the fragment manager. The list is replaced as a whole through updateList or extended page by
+ * page through addToList; an optional OnLoadMoreListener is told when the last row comes into view.
+ * Tapping a row opens that user's ProfileFragment.
  */
 package com.cylenix.fashionlaunch.views.adapters;
 
@@ -34,6 +35,9 @@
     private Fragment fragment;
     private LayoutInflater mLayoutInflater;
     private List<Notification> notificationList;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoadingMore;
+    private boolean hasMoreNotifications = true;
 
     public NotificationAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -60,6 +64,21 @@
         // The stored time is parsed with the pattern hh:mm:ss and shown as hh:mm followed by an
         // AM/PM marker.
         myHolder.tvTimeSince.setText(GeneralFunctions.changeDateFormat(notificationItem.getTime_notified(), "hh:mm:ss", "hh:mm a"));
+
+        // Once the last row is bound, ask the owner for the next page. The request is posted so the
+        // owner may append from the callback without touching the adapter during layout.
+        if (position == notificationList.size() - 1 && onLoadMoreListener != null
+                && hasMoreNotifications && !isLoadingMore) {
+            isLoadingMore = true;
+            myHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -68,12 +87,36 @@
     }
 
     /**
-     * Replaces the whole list instead of appending, then redraws every row.
+     * Replaces the whole list instead of appending, resets paging, then redraws every row.
      */
     public void updateList(List<Notification> list) {
         notificationList.clear();
         notificationList.addAll(list);
+        isLoadingMore = false;
+        hasMoreNotifications = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page and redraws only the new rows. An empty page ends paging.
+     */
+    public void addToList(List<Notification> list) {
+        int start = notificationList.size();
+        notificationList.addAll(list);
+        isLoadingMore = false;
+        hasMoreNotifications = !list.isEmpty();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Clears a pending page request, e.g. after a failed fetch, so the last row may ask again.
+     */
+    public void cancelLoadMore() {
+        isLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +146,11 @@
             GeneralFunctions.addFragment(fragment.getFragmentManager(), R.animator.slide_right_in, 0, 0, R.animator.slide_right_out, ProfileFragment.newInstance(notificationItem.getProfile_id()), null, R.id.flFragmentContainer);
         }
     }
+
+    /**
+     * Told once per page when the last row comes into view and more notifications may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
